When a like or unlike request fails because the post no longer exists (response state 603), the detail screen should roll back the like state and tell the user the post was deleted. Today that reply is probably ignored, leaving the screen out of step with the server.

In both the `likeWhat` and `unlikeWhat` cases, the 603 handling sits inside `else if (ResultState.OTHER_STATE.getValue() == responseState)`. Within that branch the code then tests `responseState == 603`. The inner test can only be true if `OTHER_STATE`'s value is itself 603. That would make it redundant, and I expect `OTHER_STATE` is probably a different generic code. If so, the inner test is unreachable. A 603 reply then matches none of the three branches and falls through to `break`. `onFollowFailed` is never called and the `sexappearance_delete_tip` toast never appears, so the like button stays in a state the server rejected.

The fix is to make 603 its own branch beside the success and filter checks, and stop nesting it under `OTHER_STATE`. The `OTHER_STATE` branch has no other content, so removing its wrapper loses nothing. For any `OTHER_STATE` value that is not 603, the old code did nothing and the new code also does nothing. If `OTHER_STATE` does equal 603, the behaviour is identical too, so the change is safe either way. I considered adding a fallback toast for the other failures, as `loadWhat` does. That would be a new behaviour rather than a repair, so I leave it out.

Both the like and unlike cases need the same change, because their code is duplicated. The Chinese comment marking the deleted-post case stays with the branch it describes. The success and filter branches keep their current order, so `SUCCESS_STATE` and `FILTER_STATE` replies behave as before. The only case that changes is a bare 603 that is neither of those.

Take an example with `resultState` 603 and an `OTHER_STATE` value that is not 603. Today neither branch matches and nothing happens. Afterwards `onFollowFailed()` runs and the delete tip is toasted, for like and for unlike alike. With `resultState` equal to `OTHER_STATE` (not 603), both versions do nothing. A test should send a `likeWhat` and an `unlikeWhat` message with `resultState` 603 and check that `onFollowFailed` is called once each. It should also check that a `SUCCESS_STATE` message still triggers no call.

@@ -66,13 +66,10 @@
                 // it.
                 ResponseStateUtil.handleResultDialog(bundle,
                         activityRef.get());
-            } else if (ResultState.OTHER_STATE.getValue() == responseState) {
-
-                if (responseState == 603) {
-                    // 帖子不存在或已删除
-                    activityRef.get().onFollowFailed();
-                    ToastUtil.INSTANCE.showToast(activityRef.get().getString(R.string.sexappearance_delete_tip));
-                }
+            } else if (responseState == 603) {
+                // 帖子不存在或已删除
+                activityRef.get().onFollowFailed();
+                ToastUtil.INSTANCE.showToast(activityRef.get().getString(R.string.sexappearance_delete_tip));
             }
             break;
         }
@@ -83,13 +80,10 @@
                 // Handled as for likes: a filtered state only triggers the result-dialog helper.
                 ResponseStateUtil.handleResultDialog(bundle,
                         activityRef.get());
-            } else if (ResultState.OTHER_STATE.getValue() == responseState) {
-
-                if (responseState == 603) {
-                    // 帖子不存在或已删除
-                    activityRef.get().onFollowFailed();
-                    ToastUtil.INSTANCE.showToast(activityRef.get().getString(R.string.sexappearance_delete_tip));
-                }
+            } else if (responseState == 603) {
+                // 帖子不存在或已删除
+                activityRef.get().onFollowFailed();
+                ToastUtil.INSTANCE.showToast(activityRef.get().getString(R.string.sexappearance_delete_tip));
             }
             break;
         }
